The route tracker reads every saved route from the database on the main thread. This happens when the screen opens from the drawer, and again after each route is edited or deleted. It also reverses a full copy of that list there. As the route history grows, opening the tracker and coming back from an edit stall the UI for longer and longer.

The query and the list preparation should run off the main thread, and the pager should be filled once the data is ready. A result that no longer matters should not touch the screen. That covers a superseded reload and a view that has since been destroyed.

Right now reloadList does everything in one go on the thread that calls it. It is called from onCreateView, which always runs on the main thread, and from onActivityResult, which does too. It calls RouteActivityDao.getAll(), builds a second ArrayList, reverses it, and then sets up the empty state or a new FragmentStatePagerAdapter. The database read and the copy both grow with the number of stored routes. So the cost of opening the tracker and of returning from UpdateRouteActivityActivity grows with the user's history, and it is all paid inside a frame. For a fitness app that keeps every route, that is the path that gets slower over time.

The view work has to stay on the main thread. That means the empty state, the coordinator visibility, the adapter, the offscreen limit and the tab strip. The part that can move is the part that needs no view: the getAll() call, the copy and the reverse. So I split the method. reloadList becomes the entry point that starts a background read. A new private showRoutes takes the two finished lists and holds the existing view logic unchanged. Its empty branch still returns before any adapter is built, so that comment stays true.

For the background work I use a single static ExecutorService made with Executors.newSingleThreadExecutor(). One thread means two reloads never query the table at the same time, and their results arrive in the order they were asked for. A pool would let a later read overtake an earlier one. A raw Thread per reload would do the same and would also cost a thread start on every result. The results come back through a static Handler bound to Looper.getMainLooper().

I post to a main-looper Handler rather than calling rootView.post. A view that is never attached again would leave a post pending, while the Handler runs the callback promptly and lets the guard decide. The fragment uses anonymous classes rather than lambdas, so the Runnables are anonymous classes too. That matches the adapter below and does not depend on the project's language level.

Once the result is off the main thread, what matters most is what can change before it comes back. There are three cases. The fragment can be detached: the user picks another drawer entry while the query runs. Then getChildFragmentManager() and getString() in the adapter would fail, so the callback checks isAdded(). The view can be destroyed, or destroyed and rebuilt, while the fragment stays added. That happens on a back-stack transition. A FragmentStatePagerAdapter on a pager from a dead view would add child fragments into a container the fragment manager cannot find. So I keep the rootView the load was started for and compare it with getView(). That is null after onDestroyView and a different object after a new onCreateView, and either way the result is dropped. The third case is two reloads in quick succession. For that I keep an int loadGeneration that reloadList increments on the main thread. Each callback compares the generation it captured with the current one, and only the newest applies.

The generation check is also a small saving in itself. Suppose two RESULT_OKs are handled before the first query finishes. Today that means two full reads plus two adapters built back to back. After the change both reads still run, in order, but only the second result builds an adapter. If the first result arrives before the second reload is requested, it is applied normally, and then the second replaces it. That is the same end state as today.

Here is a concrete run. With routes A, B and C in the table, opening the tracker today blocks onCreateView until getAll() returns. The method then builds the pager with RouteListFragment getting C, B, A and RouteTrendsFragment getting position 1 with A, B, C. After the change, onCreateView returns as soon as the layout is inflated and card_route_trends is attached to collapsingContainer. A moment later the same pager appears with the same two lists in the same orders. If the table is empty, today the coordinator is hidden and the empty state shown at once. Now that happens when the result arrives, through the same branch.

The visible difference is that window between view creation and the result. During it the screen shows whatever the layout declares by default for coordinator_layout and empty_state, with no adapter on the pager yet. Probably that is the visible coordinator with an empty pager and the collapsing card. I accept that short, empty first frame in exchange for not blocking the transition. The card is still inflated synchronously before reloadList, so it is in place before the trends page fills it, as the onCreateView comment says.

Thread safety of RouteActivityDao.getAll() still has to be checked. It probably goes through a shared SQLite handle, which Android allows to be read from a worker thread. But if it touches anything bound to the main thread, that has to be fixed there rather than worked around here. The two lists are created on the loader thread and only read afterwards. The handoff through the Handler's message queue makes them safely visible on the main thread. Because both are built fresh for each load and never mutated after the post, fragments created from an earlier load keep their own lists.

The anonymous Runnables hold a reference to the fragment until the query finishes. That holds it alive until the reads queued ahead of its last one, and that one itself, are done and the callback has run, which is acceptable. The static executor thread lives for the process. That is fine for a single reused worker and cheaper than creating one per screen.

Several comments need to follow the code. The file header says reloadList reads the routes and hands out the lists, and that a RESULT_OK rebuilds the pager. Both become "reads in the background, then fills the pager". The comment in onActivityResult should say a fresh read starts and the pages are rebuilt when it arrives. The A, B, C comment moves with the copy onto the loader thread unchanged. Callers see no new name: HealthAndFitnessActivity still just constructs the fragment, and RouteTrendsFragment still casts getParentFragment() as before.

A test should pin down several things. Opening with no routes ends with the empty state shown and the coordinator invisible. Opening with A, B, C ends with the list page getting C, B, A and the trends page A, B, C. Two reloads issued back to back apply only the second result. A result arriving after onDestroyView, or after the view is rebuilt, touches neither the old nor the new pager. An instrumented test driving the fragment through a back-stack transition while a slow fake DAO is mid-query is the case most likely to catch a mistake in the guard.

@@ -1,16 +1,18 @@
 /*
  * Shows the stored routes in a two-page pager, history and trends, or an empty state when there
  * are none, under a collapsing header that holds the trends card. onCreateView builds the layout,
- * inflates the card and calls reloadList, which reads every route from RouteActivityDao and gives
- * the list page a reversed copy and the trends page the original order. The list page starts the
- * edit screen through this fragment, so a RESULT_OK lands in onActivityResult here and rebuilds
- * the pager.
+ * inflates the card and calls reloadList, which reads every route from RouteActivityDao on a
+ * background thread and then, back on the main thread, gives the list page a reversed copy and
+ * the trends page the original order. The list page starts the edit screen through this fragment,
+ * so a RESULT_OK lands in onActivityResult here and starts a fresh read that refills the pager.
  */
 package com.obdeto.healthplus.fitness.route_tracker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.database.RouteActivityDao;
 import base.BaseFragment;
@@ -39,6 +43,12 @@
 
     View rootView;
     ViewGroup collapsingContainer;
+
+    // One thread for every route query, so reloads never overlap and finish in the order asked.
+    private static final ExecutorService ROUTE_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+    // Raised on the main thread by each reload; a result whose number is no longer current is dropped.
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,36 @@
 
     /** The trends read the routes oldest first, as the table gives them; the list shows them newest first. */
     private void reloadList() {
-        ArrayList<RouteActivityItem> routes = RouteActivityDao.getAll();
-        // The copy is what gets reversed, so the trends page keeps the table's order: routes A, B,
-        // C go to the trends as A, B, C and to the list as C, B, A.
-        ArrayList<RouteActivityItem> newestFirst = new ArrayList<>(routes);
-        Collections.reverse(newestFirst);
+        // Only the newest reload may reach the pager, and only while the view it was started for
+        // is still this fragment's view.
+        final int generation = ++loadGeneration;
+        final View loadingRoot = rootView;
+        // The table read and the reversed copy grow with the history, so they run off the main
+        // thread; only the view work below comes back to it.
+        ROUTE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<RouteActivityItem> routes = RouteActivityDao.getAll();
+                // The copy is what gets reversed, so the trends page keeps the table's order:
+                // routes A, B, C go to the trends as A, B, C and to the list as C, B, A.
+                final ArrayList<RouteActivityItem> newestFirst = new ArrayList<>(routes);
+                Collections.reverse(newestFirst);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer reload, a detached fragment or a destroyed or rebuilt view makes
+                        // this result stale, and a stale result touches nothing.
+                        if (generation != loadGeneration || !isAdded() || getView() != loadingRoot) {
+                            return;
+                        }
+                        showRoutes(routes, newestFirst);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRoutes(final ArrayList<RouteActivityItem> routes, final ArrayList<RouteActivityItem> newestFirst) {
         EmptyStateLayout emptyState = rootView.findViewById(R.id.empty_state);
         // With no routes the method returns before any adapter is built, and the pager area is
         // hidden rather than removed.
@@ -108,8 +143,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any child result of RESULT_OK rebuilds both pages from
-        // the table.
+        // requestCode is not checked, so any child result of RESULT_OK starts a fresh read of the
+        // table, and both pages are rebuilt once it arrives.
         if (resultCode == Activity.RESULT_OK) {
             reloadList();
         }
